When an install moves from sending the file to processing, the progress screen keeps showing the last upload percentage next to a ring that has already moved on. It stays until a seconds-left report arrives that differs from the remembered one, so a first report of 0 seconds, or one repeating the previous attempt's figure, is never shown. Retrying after a failure during processing has the reverse problem: the old countdown and ring position linger into the new upload. The text and ring should always belong to the stage in progress, because users rely on them before unplugging anything.

The centre text of the slider has two writers. The value-change listener writes a percentage, but only while mState is not STATE_PROCESSING_UPDATE. The processing listener writes the seconds left, but only when secondLeft differs from mSecondLeft. On entry to the processing state, updateSlider sets the title and moves the ring with setValue, but does not touch the centre text. Since the value-change listener is silenced in exactly that state, nobody replaces the last upload percentage at the moment the stage changes.

The second half of the problem is mSecondLeft itself. It starts at 0, and the comment above it admits that a first report of exactly 0 counts as unchanged. Nothing in the state handling in updateSlider resets it either, so a figure from an earlier processing stage still counts as already drawn when a later one begins. The remembered number answers "what was last reported", while the listener treats it as "what is on screen now", and those differ once the upload percentage has been written over it.

Take an upload that ends at 100, with the Updater returning 0 from getCurrentProgress on entry to processing. Today the ring goes to 0 while the text stays "100.0 %". If the first processing report carries 0 seconds, the comparison is 0 against 0 and the text still reads "100.0 %". With the new lines the entry itself writes "0.0 %", matching the ring, and the report of 0 then writes "0 " followed by the unit string.

Now take a processing stage that stops at 40 percent with 30 seconds left, followed by another upload. Today the ring stays at 40 percent and the text at 30 seconds until an upload report changes them, and if the next processing stage also opens with 30 seconds, that report is swallowed. With the new lines, the first call to updateSlider outside processing puts the ring at 0 and the text at "0.0 %", and forgets that any seconds were shown. The later report of 30 is therefore drawn. Whether the Updater really goes from processing through a failure to a new upload is its own business, but the screen offers a retry on upload failure, so it is probably reachable.

I want a separate boolean, mSecondsShown, rather than a special starting number in mSecondLeft. I do not know which values the Updater may report, and a marker such as -1 could collide with one of them. The flag also tells updateSlider whether there is a countdown to clear, so an ordinary first upload or a download is not reset. Letting the value-change listener write during processing would be simpler, but then every ring movement would overwrite the countdown, which is what its condition prevents.

The order of callbacks matters. The Updater may deliver a processing report just before it announces the processing state. In that case the seconds are already marked as shown, so entering the state leaves them in place and only sets the ring. If the state comes first, the percentage fills the gap until the first report. I also store the progress read on entry in mCurrentProgress, so the remembered value agrees with the ring instead of still holding the end of the upload.

The percentage text is now needed in two methods, so the DecimalFormat becomes a field and a small formatPercent method builds the string. The pattern, the '.' separator and the " %" suffix stay as they are, so the value-change listener yields the same text as before. On a reset I write the text explicitly as well as calling setValue, because the slider may not notify its listener when the value does not change. The field comment about both values starting at 0 stops being true for the seconds and has to be reworded.

A test should drive the listeners with a fake Updater and check the last display value after each step. It should pin a first report of 0 seconds, a second processing stage that opens with the same seconds as the first, the text between entering processing and the first report, and a report that precedes the state change. It should also check that a repeated identical seconds value within one stage still causes no second write, and that a download never triggers the reset when no countdown has been shown.

@@ -67,11 +67,18 @@
 
     private int mTask;
     /**
-     * Last values reported by the Updater. Both start at 0, so a first report of exactly 0 counts
-     * as unchanged and is not drawn.
+     * Last values reported by the Updater. Progress starts at 0, so a first report of exactly 0
+     * counts as unchanged and is not drawn. The first seconds of a processing stage are always
+     * drawn, whatever their value; see mSecondsShown.
      */
     private int mSecondLeft;
     private float mCurrentProgress;
+    /**
+     * True once a processing stage has written its seconds left, until another stage takes over
+     * the slider.
+     */
+    private boolean mSecondsShown;
+    private DecimalFormat mPercentFormat;
     private View rootView;
     @NonNull
     private ImageButton mBackButton;
@@ -150,12 +157,12 @@
         // so a value of 0.425 shows "42.5 %" and 0.05 shows "5.0 %".
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
-        DecimalFormat format = new DecimalFormat("#0.0", symbols);
+        mPercentFormat = new DecimalFormat("#0.0", symbols);
         mCircularSlider.setOnValueChangeListener((slider, value) -> {
             // During update processing the processing listener owns the display text and shows
             // seconds left, so the percentage must not overwrite it.
             if (mState != Updater.State.STATE_PROCESSING_UPDATE) {
-                slider.setDisplayValue(format.format(value * 100.0) + " %");
+                slider.setDisplayValue(formatPercent(value));
             }
 
         });
@@ -186,7 +193,8 @@
                 mCircularSlider.setValue(progress / 100.0F);
             }
 
-            if (mSecondLeft != secondLeft) {
+            if (!mSecondsShown || mSecondLeft != secondLeft) {
+                mSecondsShown = true;
                 mSecondLeft = secondLeft;
                 // With 12 seconds left, the text is "12 " followed by the second_unit string.
                 mCircularSlider.setDisplayValue(String.format("%d %s", mSecondLeft, ct.getString(R.string.second_unit)));
@@ -475,9 +483,28 @@
         // In the processing state, progress is read straight from the Updater as well as arriving
         // through the processing listener.
         if (this.mState == Updater.State.STATE_PROCESSING_UPDATE) {
-            this.mCircularSlider.setValue(this.mUpdater.getCurrentProgress() / 100.0F);
-        }
-
+            this.mCurrentProgress = this.mUpdater.getCurrentProgress();
+            this.mCircularSlider.setValue(this.mCurrentProgress / 100.0F);
+            // The value listener leaves the text alone in this state, so the last upload
+            // percentage is replaced here until the first seconds arrive.
+            if (!this.mSecondsShown) {
+                this.mCircularSlider.setDisplayValue(this.formatPercent(this.mCurrentProgress / 100.0F));
+            }
+        } else if (this.mSecondsShown) {
+            // A new transfer after a processing stage starts clean, without the old countdown.
+            this.mSecondsShown = false;
+            this.mCurrentProgress = 0.0F;
+            this.mCircularSlider.setValue(0.0F);
+            this.mCircularSlider.setDisplayValue(this.formatPercent(0.0));
+        }
+
+    }
+
+    /**
+     * Takes a slider value from 0 to 1.
+     */
+    private String formatPercent(double value) {
+        return this.mPercentFormat.format(value * 100.0) + " %";
     }
 
     public void start() {
